Once a copy is started there is no way to stop it. A large directory copy runs to the end even if the user has given up, and the only signals a listener ever gets are progress, success or error. It should be possible to ask a copier to stop from another thread. The copy should then end promptly, whether it is between files or in the middle of one. A half-written file should not be left behind, and the listener should hear exactly once that the copy was cancelled. Existing listeners must keep compiling and still get a final callback.

Today copyRecursive walks the source tree and copies each file in 1024-byte chunks. After every chunk it calls onProgress. When the running byte count reaches totalSize - 1 or more after a file, it calls onSuccess, and any exception ends in onError. Nothing in the method ever looks outside its own arguments while it runs, so a caller that wants to abandon the copy has no hook at all. Its only options are to interrupt the thread, which plain stream reads ignore, or to let it finish. Progress reporting suggests the method backs a UI, and that is exactly where a cancel button is expected.

I will give the copier a volatile cancelled flag with a public cancel() and isCancelled(). Cancellation has to be observed at three points. The first is the start of every call, after the existing totalSize == 0 check, so that check and its onError stay first. The second is before each child in the directory loop. The third is inside the byte loop, before each write. The flag is volatile because cancel() will usually be called from a UI thread while the copy runs on a worker.

The tricky part is telling the listener exactly once. The method is recursive, and cancellation can be seen at different depths. A file deep in the tree may notice it mid-stream, and its parent directory then returns. Cancellation can also fall between two children, in which case the parent loop notices it. Reporting at each detection point would produce duplicates. So every detection point goes through one private helper, reportCancelled. It sets a cancelReported field the first time and calls the listener only then. After that it just hands back the byte count. The copy runs on one thread, so that field needs no volatile or locking.

I considered throwing java.util.concurrent.CancellationException and catching it at the top. But the method cannot tell the top call from a nested one without a depth parameter, and the existing catch (Exception) at every level would swallow it and call onError. A flag checked at well-defined points keeps the current error handling untouched.

When the byte loop sees the flag, it sets a local aborted and breaks, so the try-with-resources still closes both streams before anything else happens. Only after the block does it delete dst. On Windows an open file cannot be deleted, so the streams must be closed first. The delete is best effort. If it fails, the cancellation is still reported rather than being turned into an error. The call then returns the count from before this file, fileStart, not the bytes written into a file that no longer exists. Returning that count also skips the onSuccess check, which otherwise could fire if the aborted file happened to be the last one.

For the listener, I add onCancelled to ProgressListener as a default method, probably safe since the file already relies on try-with-resources and a Java 8 language level is likely. Making it abstract would break every existing implementation. An empty default would leave old listeners waiting forever for a terminal callback. So the default forwards to onError(), which is the closest existing signal for "the copy did not complete". Listeners that care can override it.

Cancellation is sticky. Resetting the flag at the start of copyRecursive would wipe it on every recursive call, and the public signature is also the recursive one. The javadoc on cancel() therefore says a cancelled copier stays cancelled and a new instance should be used for the next copy. A copier that is cancelled before it starts reports the cancellation at its first call and copies nothing.

An example: totalSize is 10000, and there are three files of 3333, 3333 and 3334 bytes. Cancel is called after 2048 bytes of the second file have been written. Under the present lines all 10000 bytes are copied, onSuccess fires after the third file, and 10000 is returned. Under the new lines, the next read in the second file sees the flag. The streams close and the partial second file is deleted. onCancelled fires once, and 3333 comes back up to the directory level. The directory loop then sees the flag before the third file and calls reportCancelled again, which does nothing but return 3333. The third file is never created and onSuccess never fires. If cancel lands just after the first file finishes, the directory loop is the first to notice and reports it there.

Tests should cover several cases. Cancelling before the call should give zero files and one onCancelled. Cancelling from inside onProgress during a multi-file copy should give exactly one onCancelled, no onSuccess, no file for the interrupted one and no later siblings. A listener that does not override onCancelled should receive onError. An uncancelled copy should behave exactly as before.

@@ -9,11 +9,36 @@
 
 public final class FileCopier {
 
+    private volatile boolean cancelled;
+    private boolean cancelReported;
+
+    /**
+     * Asks a running or future copy on this copier to stop. The request is checked
+     * between files and between buffer writes, so it may be called from another thread.
+     * A cancelled copier stays cancelled; use a new instance for the next copy.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private long reportCancelled(ProgressListener listener, long copied) {
+        if (!cancelReported) {
+            cancelReported = true;
+            if (null != listener) listener.onCancelled();
+        }
+        return copied;
+    }
+
     public final long copyRecursive(File src, File dst, long copied, long totalSize, ProgressListener listener) {
         if (totalSize == 0) {
             if (null != listener) listener.onError();
             return 0L;
         }
+        if (cancelled) return reportCancelled(listener, copied);
         String srcPath = src.getAbsolutePath();
         String dstPath = dst.getAbsolutePath();
 
@@ -26,6 +51,7 @@
                 String[] files = src.list();
                 if (null != files) {
                     for (int i =0; i < files.length; i++) {
+                        if (cancelled) return reportCancelled(listener, copied);
                         String file = files[i];
                         copied = copyRecursive(new File(src, file), new File(dst, file), copied, totalSize, listener);
                     }
@@ -38,11 +64,17 @@
                 if (!created) throw new IOException("Cannot create dir " + parent.getAbsolutePath());
             }
 
+            long fileStart = copied;
+            boolean aborted = false;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
+                    if (cancelled) {
+                        aborted = true;
+                        break;
+                    }
                     out.write(buf, 0, len);
 
                     copied += len;
@@ -53,6 +85,11 @@
                 in.close();
                 out.flush();
                 out.close();
+            }
+            if (aborted) {
+                // Streams are closed by now; drop the partial file (best effort).
+                dst.delete();
+                return reportCancelled(listener, fileStart);
             }
             if (null != listener && copied >= totalSize - 1) listener.onSuccess();
             return copied;
@@ -74,5 +111,13 @@
         void onSuccess();
         void onError();
         void onProgress(float percent);
+
+        /**
+         * Called once when the copy stops because of {@link FileCopier#cancel()}.
+         * Defaults to {@link #onError()} so existing listeners still get a final callback.
+         */
+        default void onCancelled() {
+            onError();
+        }
     }
 }
